UserProfile keeps its starting values away from the fields they belong to. Each string, count and flag is declared in one place and given its default in a separate block further down, where the zeros only repeat what Java does anyway. ProfileImage follows the same pattern, and the positional constructor then builds a second empty image over the one already there. Anyone adding a field has to remember two places. Each default should be stated once, next to its field, with comments that match. Starting values, JSON mapping and everything callers see must stay the same.

The JSON-mapped fields of UserProfile are declared with their Gson annotations and no value, and an instance initializer after the last field assigns all of them. It sets eight strings to "", gives profileImage an empty object, and sets followersCount, userId, reviewsCount, blogsCount, followed and verified to 0. To learn what a fresh profile holds for cityName, I have to read the declaration, then find the matching assignment in a list that has its own spacing. Nothing ties the two lists together.

The cost shows up when a field is added. If someone declares a new string and forgets the block, that string starts as null while all its neighbours start as "", and the compiler has no complaint. The flagged field already shows how loose the link is: it is declared right above the block and does not appear in it. That is harmless, because a boolean starts as false, but a reader has to work out whether the omission is deliberate.

Part of the block does no work at all. The six int assignments write 0 into fields that Java has already zeroed. The profileImage default is also doubled in another way: the positional constructor ends by assigning new ProfileImage(), although the initializer has run before the constructor body and has created an equally empty one. The first object is simply dropped. The comment there admits as much, saying it replaces the initializer's image with another empty one.

The simplest cure is to put each default on its declaration and let the block go. Strings become = "" where they are declared, profileImage becomes = new ProfileImage(), and the ints stay bare because zero is what the language gives them. Writing = 0 on each int would only carry the redundancy to a new spot. ProfileImage has the same shape on a smaller scale, with thumbUrl and largeUrl set to "" in a block of their own, so it gets the same treatment; leaving it would mean two conventions within one file.

I considered moving the assignments into the no-argument constructor and having the positional one chain to it with this(). That removes the second ProfileImage, but it keeps the declarations and the defaults apart, which is the actual weakness. Field initializers run for every constructor without any chaining, so they cover both paths with less code. The repeated conversion of a boolean to 1 or 0 is another small duplication, but it is a different matter from where defaults live, so I leave it alone.

Timing is the first thing to check in a move like this. Java runs field initializers and instance initializer blocks together in textual order, after the superclass constructor and before the constructor body. No default here depends on another field, so the order among them does not matter. When the positional constructor body starts, each field holds the same value as before, and whatever the body assigns still wins. Without its last assignment, profileImage keeps the object from the declaration, which is equally empty and equally private to that instance.

Take new UserProfile(). Under the present lines the block gives name "", cityName "", followersCount 0 and a profileImage whose thumbUrl and largeUrl are both "". Under the new lines the declarations give exactly those values, with followersCount at 0 because the language says so. For JSON holding only an id of 42 and a city_name of "Pune", Gson calls the no-argument constructor and then fills in what it finds: userId is 42, cityName is "Pune" and name stays "", before and after alike.

The positional path matters because User2 builds a profile that way and then calls setThumbUrl on it. Today two ProfileImage objects are made and the second one receives the URL; afterwards one is made and receives it. The caller still finds a non-null image, so the call works as it does now, and the large URL is "" in both cases.

Both classes are meant to be serialized, so stored data deserves a thought. Field names, types and annotations do not change, so neither the JSON keys nor the serialized fields move. A computed serialVersionUID does not take account of instance initializers or of the values given to instance fields, so even a class that declares no such constant keeps its number. Reading a stored object does not run these initializers today either, so nothing shifts there.

Three comments would become false and have to follow: the header sentence that credits the instance initializer, the Javadoc on the no-argument constructor, and the remark about replacing the image. A test should pin the defaults: a fresh profile has "" for its name and thumb URL, 0 for its counts, and false from isFollowed and isVerified. It should also build two profiles through the positional constructor, set a thumb URL on one, and confirm that the other still returns "", which proves that the image is not shared.

@@ -2,7 +2,7 @@
  * Lighter user record, built either from JSON or by User2.toFollow through the positional
  * constructor. Identity is the user id alone: equals and hashCode both use userId, so two profiles
  * with the same id compare equal and collapse in hash-based collections whatever their other
- * fields. The instance initializer seeds every string with "" and profileImage with an empty
+ * fields. The field declarations default every string to "" and profileImage to an empty
  * object, so the thumbnail accessors can dereference it. Flags are stored as 0/1 ints behind
  * boolean accessors, and UserWrapper turns the name into plain text as it hands the user out.
  */
@@ -21,19 +21,19 @@
 
     @Expose
     @SerializedName("user_type")
-    String userType;
+    String userType = "";
 
     @Expose
     @SerializedName("name")
-    String name;
+    String name = "";
 
     @Expose
     @SerializedName("email")
-    String email;
+    String email = "";
 
     @Expose
     @SerializedName("foodie_level")
-    String foodieLevel;
+    String foodieLevel = "";
 
     @Expose
     @SerializedName("no_of_followers")
@@ -41,11 +41,11 @@
 
     @Expose
     @SerializedName("friendly_joining_date_time")
-    String friendlyJoiningDate;
+    String friendlyJoiningDate = "";
 
     @Expose
     @SerializedName("joining_date_time")
-    String joiningDate;
+    String joiningDate = "";
 
     @Expose
     @SerializedName("id")
@@ -69,40 +69,22 @@
 
     @Expose
     @SerializedName("city_name")
-    String cityName;
+    String cityName = "";
 
     @Expose
     @SerializedName("foodie_color")
-    String foodieColor;
+    String foodieColor = "";
 
     @Expose
     @SerializedName("profile_image")
-    ProfileImage profileImage;
+    ProfileImage profileImage = new ProfileImage();
 
 
     boolean flagged;
 
-    {
-        userType = "";
-        name="";
-        email = "";
-        foodieLevel = "";
-        followersCount = 0;
-        friendlyJoiningDate = "";
-        joiningDate = "";
-        userId = 0;
-        reviewsCount = 0;
-        blogsCount= 0;
-        followed = 0;
-        verified = 0;
-        cityName = "";
-        foodieColor = "";
-        profileImage = new ProfileImage();
-    }
-
     /**
-     * The no-argument constructor lets a parser create the object, and the instance initializer
-     * then supplies every default.
+     * The no-argument constructor lets a parser create the object with the defaults given at the
+     * field declarations; counts and flags start at Java's own 0 and false.
      */
     public UserProfile(){}
 
@@ -135,9 +117,8 @@
         followed = is_followed ? 1 : 0;
         verified = is_verified ? 1 : 0;
 
-        // Replaces the initializer's ProfileImage with another empty one, so the thumb and large
-        // URLs start as "" until setThumbUrl is called.
-        profileImage = new ProfileImage();
+        // profileImage keeps the empty object from its declaration, so the thumb URL starts as ""
+        // until setThumbUrl is called.
     }
 
     @Override
@@ -226,16 +207,11 @@
 
         @Expose
         @SerializedName("thumb")
-        String thumbUrl;
+        String thumbUrl = "";
 
         @Expose
         @SerializedName("large")
-        String largeUrl;
-
-        {
-            thumbUrl = "";
-            largeUrl = "";
-        }
+        String largeUrl = "";
 
         public String getThumbUrl() {
             return thumbUrl;
